Whenever a symptom page is rebuilt, for example after the lists are refreshed, it jumps back to the top, and a user who has scrolled down a long list loses their place. Each page should reopen at the scroll position it had before.

The pager talks to this adapter through instantiateItem and destroyItem. Today destroyItem only passes the old page to container.removeView, and instantiateItem adds a rootLayout to the container without applying any earlier scroll position to it. The scroll offset lives in the layout manager of the page's symptomsRecyclerView, so it disappears with the old view. This probably happens on every notifyDataSetChanged, because the adapter seems to ask the pager to recreate its pages each time.

I want to keep rebuilding the pages, since that is probably how new lists and icon maps reach them, and carry only the scroll state across. destroyItem is the right place to capture it, because it receives both the page and its position while the page is still in the container. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its pixel offset. That is more exact than storing a row index and scrolling to it. I key the saved state by page position, so the general and custom lists never take each other's place.

Suppose the page at position 1 is scrolled so that row 12 is at the top. Under the present lines destroyItem drops the view, and the replacement page starts at row 0. Under the new lines scrollStates[1] holds the state anchored at row 12, and instantiateItem hands it to the new layout manager before the page is added, so the first layout starts at row 12. On the very first build scrollStates[1] is null, the restore is skipped and the page opens at the top as it does now.

A list may be shorter after the refresh. LinearLayoutManager ignores a saved anchor that lies beyond the item count, so this needs no extra check. The state lives only as long as this adapter instance. SymptomsActivity builds the adapter with just itself as argument, and that call is unaffected. A test should scroll both pages to different rows, call notifyDataSetChanged and check that each page keeps its own row. It should also cover a custom list that shrinks below the saved row.

@@ -8,6 +8,7 @@
 package com.cg.android.ptracker.adapters
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
     // Keyed by symptom _id and shared by both pages' row adapters.
     var drawableOnMap = hashMapOf<String, Drawable>()
     var drawableOffMap = hashMapOf<String, Drawable>()
+
+    // Scroll state of each destroyed page, keyed by page position, so that a rebuilt page reopens
+    // where the user left it.
+    private val scrollStates = hashMapOf<Int, Parcelable?>()
 
     // The tag is the row position set in SymptomsRecyclerAdapter.onBindViewHolder, so the activity
     // gets a list index, not an id.
@@ -74,6 +79,11 @@
             setupCustomSymptomAdapter(rootLayout)
         }
 
+
+        // There is no saved state the first time a page is built, and it then starts at the top.
+        scrollStates[position]?.let {
+            rootLayout.symptomsRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
 
         // The layout was inflated with attachToRoot false, so the page has to be added to the
         // container here.
@@ -118,7 +128,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The object is the root view that instantiateItem returned for this page.
-        container.removeView(obj as? View)
+        val page = obj as? View
+
+        // Keep the scroll state for the page that instantiateItem builds next at this position.
+        scrollStates[position] = page?.symptomsRecyclerView?.layoutManager?.onSaveInstanceState()
+
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
